Tapping delete on a smart pishvaz row whose entry has already left the list still triggers another delete, which can make the screen look up an entry that no longer exists. Deletes should only go through for entries still in the list, so a repeated tap is harmless.

The click listener on itemPishvazSmartDelete calls model.onDelete() unconditionally, and onDeleteClick passes whatever entry it receives to navigator.onItemDelete. Neither checks that the entry is still in the adapter's list. RecyclerView keeps a removed row attached while its removal animation runs, so the button can still take a tap. The fragment finds the entry with getList().indexOf(pishvaz) and then calls removeAt(pos), which probably throws when the entry is gone, unless a check sits between those two calls.

I want a check at both ends, because they cover different moments. In the click listener, adapterPosition is RecyclerView.NO_POSITION once the row has been removed, so the model is not asked to delete again. In onDeleteClick, list.contains(pishvaz) covers two taps made while the row is still present, if the model reports back later. It uses the same equality as the fragment's indexOf, so it drops only entries that lookup would miss. Disabling the button after the first tap looks simpler, but it would leave a dead button if the deletion fails.

Take a list of A, B and C where B, at position 1, has just been removed. A tap on the departing row currently runs model.onDelete(); if B then reaches the fragment, indexOf gives -1 and removeAt(-1) fails. With the check, adapterPosition is -1 and the tap does nothing. If both taps land while B is still at position 1, both calls to the model go ahead, but a second callback arriving after B is removed is dropped.

A normal first tap still reaches onItemDelete, and so does a retry while the entry remains in the list. The header comment describes the forwarding as unconditional, so it has to change too. A test should pin down that onDeleteClick reaches the navigator for a present entry and not for a removed one, and that a click with no adapter position leaves the model alone. I still have to check how SmartResult defines equality, since a refresh may put equal but distinct instances into the list.

@@ -2,8 +2,9 @@
  * Shows smart pishvaz entries in a RecyclerView from a mutable list owned by the adapter, which
  * updateData replaces through a DiffUtil pass. Each bound row gets a fresh
  * ItemSmartPishvazViewModel wired to the shared navigator, tone listener, repository and
- * prefManager. The row's delete button calls the model's onDelete. The model's item navigator
- * forwards onDeleteClick to the list navigator's onItemDelete.
+ * prefManager. The row's delete button calls the model's onDelete as long as the row still has an
+ * adapter position. The model's item navigator forwards onDeleteClick to the list navigator's
+ * onItemDelete, but only for an entry that is still in the list.
  */
 package com.mirelio.pishnava.profile.smartpishvaz
 
@@ -81,7 +82,11 @@
             // ViewModel of the item
             val model = ItemSmartPishvazViewModel(navigator, listener, object : ItemSmartPishvazNavigator {
                 override fun onDeleteClick(pishvaz: SmartResult) {
-                    navigator.onItemDelete(pishvaz)
+                    // The entry may have been removed since the button was tapped, for example by
+                    // an earlier tap on the same row. There is nothing left to delete then.
+                    if (list.contains(pishvaz)) {
+                        navigator.onItemDelete(pishvaz)
+                    }
                 }
             }, repository, prefManager)
 
@@ -91,7 +96,11 @@
 
             itemBinding.viewmodel = model
             itemBinding.itemPishvazSmartDelete.setOnClickListener {
-                model.onDelete()
+                // A removed row stays on screen and clickable until its animation ends, but it no
+                // longer has an adapter position.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    model.onDelete()
+                }
             }
             // The item's data is set only after the binding and the click listener are attached to
             // this model.
